The location of the internal device number file is spelled out separately for reading and for saving, and the way a number is turned into bytes and overwritten is repeated for the internal and external copies. If one of these drifts, a saved number could silently stop being found. Each rule should be stated once, with file locations, contents and results unchanged for callers.

The internal device number file is described twice. readDeviceFileFromInternal builds new File(context.getFilesDir(), DEVICE_FILE) to read it, and saveDeviceFileInternal builds the same expression again to write it. Nothing ties the two together except that they happen to match. The external side already avoids this, because getExternalDeviceFile is the one place that knows its folder and naming. The write itself is also duplicated: both save methods call writeFile with deviceNo.getBytes(StandardCharsets.UTF_8) and a bare false for append, so the stored form of a device number is decided in two places.

Drift here would be quiet. If someone changed the internal location only in the save method, the read would look at the old path and return null, which is also what it returns when the file has never been written. DataManager uses both the internal and the external copy, so a mismatch would probably show up only as a lost or changed device number and not as an error. I want the location and the write rule each to have one home.

I add getInternalDeviceFile beside getExternalDeviceFile, so the two locations are described in the same manner, and writeDeviceNo, which takes the File and the number and makes the single writeFile call. I considered one combined save method that picks internal or external by a flag, but the two differ in ways that matter: the external one checks the storage permission first and reports a boolean, while the internal one needs no permission and returns nothing. A flag would bury that difference. I leave writeFile as it is, since it takes raw bytes and an append switch, and RWUtils calls it with append set to true; the overwrite rule belongs to device numbers, not to every file.

With deviceNo "A1024", saveDeviceFileInternal today writes five UTF-8 bytes to the DEVICE_FILE entry under getFilesDir(), replacing what was there. Afterwards it passes the same File through writeDeviceNo and the same five bytes reach the same path, again with append false. With appId 12 and the permission granted, saveDeviceFilePath still targets the hidden external file ending in "_12" and still returns whatever writeFile returns. Without the permission it returns false before reaching the write, as now. A null deviceNo still fails at getBytes, after the file has been resolved, so that order holds too.

The comment in saveDeviceFileInternal needs a small rewrite, because the append argument it mentions is no longer on the line below it; the remark moves to the new write method. Public signatures stay as they are, so callers need nothing. A test should save a number internally and read it back, save a shorter one over it and expect only the shorter text, and check that with the permission granted an external save for appId 12 leaves the internal number untouched. A number with a non-ASCII character would pin the encoding.

@@ -29,13 +29,13 @@
 
     public static String readDeviceFileFromInternal(Context context) {
         // Returns null if the file has never been written.
-        return readTxtFile(new File(context.getFilesDir(), DEVICE_FILE).getPath());
+        return readTxtFile(getInternalDeviceFile(context).getPath());
     }
 
     public static void saveDeviceFileInternal(Context context, String deviceNo) {
-        // Overwrites any earlier number (append is false); a failed write is only logged inside
-        // writeFile.
-        writeFile(new File(context.getFilesDir(), DEVICE_FILE).getPath(), deviceNo.getBytes(StandardCharsets.UTF_8), false);
+        // Overwrites any earlier number; the result is ignored, so the caller never learns of a
+        // failed write.
+        writeDeviceNo(getInternalDeviceFile(context), deviceNo);
     }
 
     /**
@@ -54,7 +54,22 @@
             return false;
         }
         // Returns false both when permission is missing and when the write fails.
-        return writeFile(getExternalDeviceFile(appId).getPath(), deviceNo.getBytes(StandardCharsets.UTF_8), false);
+        return writeDeviceNo(getExternalDeviceFile(appId), deviceNo);
+    }
+
+    /**
+     * 写入设备号（UTF-8），覆盖旧内容，写入失败返回false
+     */
+    private static boolean writeDeviceNo(File file, String deviceNo) {
+        // Append is false, so the file only ever holds the latest number.
+        return writeFile(file.getPath(), deviceNo.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * 应用内部目录中的设备号文件，不区分appId，也不需要存储权限
+     */
+    private static File getInternalDeviceFile(Context context) {
+        return new File(context.getFilesDir(), DEVICE_FILE);
     }
 
     private static File getExternalDeviceFile(int appId) {
